The multiple-signal message encoder trusts its value maps blindly. It writes each map's values in whatever order they were inserted and sizes the buffer from the map sizes, never from the masks. A map filled through a setter in a different order, or holding one value too many or too few, produces a message that a decoder misreads from that field onward, and nothing reports it. Encoding should place every value at the position its mask bit dictates and refuse to write a message whose maps and masks disagree. Decoding should refuse a satellite and signal mask pair that describes more than 64 cells.

Today decode reads the header, both masks and a cell mask whose width is the product of the two getMaskLength results. It then fills one map per data field. Satellite values are keyed index+1 for every set bit of gnssSatelliteMask, and cell values are keyed index+1 for every set bit in the low cellsCount bits of gnssCellMask. That part is sound, and the keys carry the mask position. encode throws those keys away. It loops over keySet() and writes get(index) in iteration order, so the written order depends entirely on how the map was filled. bitSize adds up the map sizes times the field widths and consults the masks only for the cell-mask width.

That split causes two kinds of silent corruption. The first is ordering. Take a satellite mask with only the top bit and the third-highest bit set, so the keys are 1 and 3. A caller builds the map with setSatelliteDataMillsecondsMOD1s and inserts 3→7 before 1→5. The present encode writes 7 and then 5, and a decoder stores 7 under key 1 and 5 under key 3. Both satellites get the wrong value, and the message is still well formed, so nothing catches it.

The second is count. Suppose cellsCount is 4 and the cell mask has its two low bits set, so the expected cell keys are 63 and 64, but signalDataFinePseudoRanges holds three entries. bitSize counts 3*15 bits for that field, encode writes three 15-bit values, and a decoder reads two. Every later field then starts 15 bits early. The buffer length looks right because it was computed from the same wrong map sizes. A cell mask carrying bits above its own cellsCount width fails the same way: write_bit_L is asked for only cellsCount bits, so those extra bits probably never reach the stream, while the maps may still hold values for them.

I want encode to drive everything from the masks. It should walk the same bit positions decode walks and write, for each set bit, the value stored under index+1. Map order then stops mattering. Before writing anything, it should also check that every map holds exactly the keys its mask selects. A map with a missing key, a null value or extra keys should raise IllegalStateException with the field name and the position or counts. A cell mask with bits at or above cellsCount is rejected the same way. The checks all run first, so a bad message fails before any buffer is allocated. I choose an exception over quietly dropping extra entries, because the caller has clearly built an inconsistent message and a guessed repair would only move the corruption somewhere less visible.

The code offers another route, which is to keep the iteration order and just compare map sizes against getMaskLength. That would catch the count problem but not the ordering problem, and it would still leave the value of a key meaningless on the encode side. Looking values up by key is the only approach that makes the keys decode produces mean the same thing on the way back out.

Once the maps are known to match the masks, bitSize can count from the masks directly. The satellite count is Long.bitCount of gnssSatelliteMask, which equals the number of positions decode's 0..63 loop tests true. The cell count is Long.bitCount of gnssCellMask. That equals what the loop from 64-cellsCount finds, because the upper-bit check has already ruled out stray bits. Each cell still adds 15+22+4+1 = 42 bits, and the header term becomes the fixed 169 plus cellsCount. For 2 satellites and a 4-bit cell mask with 3 bits set, that is 169 + 4 + 20 + 126 = 319 bits, rounded up to 40 bytes as before. bitSize takes cellsCount as a parameter so that encode computes the width once.

Both directions share the cell-mask width, and the width has one real limit. gnssCellMask is a long, and the loops start at 64-cellsCount. If the product exceeds 64, that start index goes negative and Java masks the shift count, so decode would test meaningless bits after a read_bit_L wider than 64. A single helper computes the product and throws IllegalStateException above 64. Decode and encode both call it, so a stream describing more than 64 cells is refused instead of being half-parsed. This is the only behavioural change on the decode side.

Decode itself repeats one loop shape five times, recomputing cellsCount before each of the four cell loops even though neither mask changes between loops. I fold the loops into one reader that takes the mask, the first index, a field kind and a width. A matching writer walks the same positions in the same order, which keeps the read and write paths structurally identical and much harder to drift apart. The field kind is a small private enum with UINT, INT and BIT. A switch picks Rtcm.read_uint, read_int or read_bit, and the corresponding write_ call, exactly as the present code calls them per field. I use an enum and a switch rather than method references so the code does not depend on the language level or on how those Rtcm methods might be overloaded.

The widths and signedness must come out exactly as they are now. That means 10-bit unsigned per satellite, 15-bit signed fine pseudorange, 22-bit signed fine phase range, 4-bit unsigned lock time, and one raw bit for the half-cycle ambiguity, all in that order after the cell mask. Decode still inserts keys in ascending mask order, so decode followed by encode writes the same bytes as today. The header writes and the closing realOffset computation stay as they are.

Several comments have to change with the code. The file's opening comment says encode writes values in iteration order and only needs the maps filled. The bitSize javadoc says widths come from the map sizes. The field javadoc says encode relies on LinkedHashMap insertion order. All three become false and are rewritten. The explanatory comments about index+1 keys and the 65-cellsCount..64 cell key range move onto the shared reader and the decode call site, so that knowledge is not lost.

Some edge cases need care. When cellsCount is 0, the cell start index is 64, so no cell positions are visited and every cell map must be empty. The upper-bit check then shifts by zero, so any set bit in gnssCellMask is rejected. When cellsCount is exactly 64, an unsigned shift by 64 would be a shift by 0 in Java, so the upper-bit check applies only when cellsCount is below 64. A null map, which today ends in a NullPointerException inside bitSize, now fails the same key check with the field name in the message. A null value under a valid key is treated as missing, where the present code would fail on unboxing.

Revisiting the ordering example under the new lines: the map {3→7, 1→5} is checked, and both keys are present and the count is 2. Encode then walks index 0 (key 1) and index 2 (key 3) and writes 5 and then 7, and a decoder gets back exactly what the caller meant. For the three-entry pseudorange map against two selected cells, the check reports that signalDataFinePseudoRanges holds 3 values but the mask selects 2, and no buffer is produced.

A test should pin down several things. Decode followed by encode must reproduce the input bytes and bit length. Maps built in reverse key order must encode to the same bytes as maps built in ascending order. A map with an extra key, a missing key, or a null value must raise IllegalStateException. A cell mask with a bit above cellsCount must be rejected by encode. Masks whose getMaskLength product exceeds 64 must be rejected by decode before any cell values are read. A message with an empty satellite mask should also encode to the 169-bit header alone, padded to 22 bytes.

@@ -2,9 +2,10 @@
  * Reads and writes one multiple-signal message as a chain of fixed-width bit fields. decode pulls
  * a 169-bit header, then a cell mask whose width comes from the satellite and signal masks, then
  * one 10-bit value per satellite and four values per cell from a shared stream. encode sizes a
- * buffer with bitSize and writes the same fields in the same order. Decoded values sit in
- * insertion-ordered maps keyed by mask position, and encode writes only the values in iteration
- * order, so the maps must be filled, by decode or the setters, before encode runs.
+ * buffer with bitSize and writes the same fields in the same order. Decoded values sit in maps
+ * keyed by mask position plus one. encode walks the masks and looks each value up by that key,
+ * so map order does not matter, but every map must hold exactly one value for each mask bit it
+ * stands for; encode checks this before writing and throws IllegalStateException otherwise.
  */
 package com.melvelia.gnss.common.rtcm.v3x;
 
@@ -21,26 +22,90 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Counts the bits encode will write, so the buffer can be sized exactly. Per-entry widths are
-     * taken from the actual map sizes rather than from the masks. Each cell entry adds 15+22+4+1 =
-     * 42 bits. Example: 2 satellites, a 4-bit cell mask and 3 entries in every cell map give 169 +
-     * 4 + 2*10 + 3*42 = 319 bits.
-     */
-    private int bitSize() {
-        int totalSatellites = this.satelliteDataMillsecondsMOD1s.size();
+     * Counts the bits encode will write, so the buffer can be sized exactly. Per-entry counts are
+     * taken from the set bits of the satellite and cell masks, which checkAgainstMasks has already
+     * matched against the map contents. Each cell adds 15+22+4+1 = 42 bits. Example: 2
+     * satellites and a 4-bit cell mask with 3 bits set give 169 + 4 + 2*10 + 3*42 = 319 bits.
+     */
+    private int bitSize(int cellsCount) {
+        int totalSatellites = Long.bitCount(gnssSatelliteMask);
+        int totalCells = Long.bitCount(gnssCellMask);
         int totalBits = 0;
         totalBits += totalSatellites * 10; // satelliteDataMillsecondsMOD1s
-        totalBits += signalDataFinePseudoRanges.size() * 15; // signalDataFinePseudoRanges
-        totalBits += signalDataFinePhaseRanges.size() * 22; // signalDataFinePhaseRanges
-        totalBits += signalDataPhaseRangeLockTimes.size() * 4; // signalDataPhaseRangeLockTimes
-        totalBits += signalDataHalfCycleAmbiguityes.size() * 1; // signalDataHalfCycleAmbiguityes
+        totalBits += totalCells * 15; // signalDataFinePseudoRanges
+        totalBits += totalCells * 22; // signalDataFinePhaseRanges
+        totalBits += totalCells * 4; // signalDataPhaseRangeLockTimes
+        totalBits += totalCells * 1; // signalDataHalfCycleAmbiguityes
 
         // The fixed header fields add up to 73 bits, and the two masks add 96, giving 169. The
-        // cell-mask width, the product of the two getMaskLength results, is added on top.
-        totalBits += (12 + 12 + 30 + 1 + 3 + 7 + 2 + 2 + 1 + 3 + 64 + 32 +
-            getMaskLength(gnssSatelliteMask, 64) * getMaskLength(gnssSignalMask, 32)); // header+cell size
+        // cell-mask width is added on top.
+        totalBits += (12 + 12 + 30 + 1 + 3 + 7 + 2 + 2 + 1 + 3 + 64 + 32 + cellsCount); // header+cell size
 
         return totalBits;
+    }
+
+    /**
+     * Width of the cell mask: the product of the getMaskLength results for the satellite and
+     * signal masks. The cell mask is held in a long and its positions run from 64-width to 63,
+     * so a product above 64 cannot be represented and is rejected.
+     */
+    private int cellMaskWidth() {
+        int cellsCount = getMaskLength(gnssSatelliteMask, 64) * getMaskLength(gnssSignalMask,
+            32);
+        if (cellsCount > 64) {
+            throw new IllegalStateException("cell mask width " + cellsCount
+                + " exceeds 64 bits");
+        }
+        return cellsCount;
+    }
+
+    /**
+     * Confirms that every value map matches the mask it belongs to, so encode writes exactly the
+     * values a decoder will expect. The cell mask may not carry bits at or above its own width,
+     * because the cellsCount-bit field cannot hold them and the cells they select would shift
+     * every later field.
+     */
+    private void checkAgainstMasks(int cellsCount) {
+        if (cellsCount < 64 && (gnssCellMask >>> cellsCount) != 0) {
+            throw new IllegalStateException("gnssCellMask has bits set above its width of "
+                + cellsCount);
+        }
+        int cellStart = 64 - cellsCount;
+        checkKeys(satelliteDataMillsecondsMOD1s, "satelliteDataMillsecondsMOD1s",
+            gnssSatelliteMask, 0);
+        checkKeys(signalDataFinePseudoRanges, "signalDataFinePseudoRanges", gnssCellMask,
+            cellStart);
+        checkKeys(signalDataFinePhaseRanges, "signalDataFinePhaseRanges", gnssCellMask,
+            cellStart);
+        checkKeys(signalDataPhaseRangeLockTimes, "signalDataPhaseRangeLockTimes", gnssCellMask,
+            cellStart);
+        checkKeys(signalDataHalfCycleAmbiguityes, "signalDataHalfCycleAmbiguityes", gnssCellMask,
+            cellStart);
+    }
+
+    /**
+     * Requires values to hold a non-null entry under key index+1 for each set bit of mask from
+     * position firstIndex to 63, and no other entries.
+     */
+    private static void checkKeys(LinkedHashMap<Integer, Integer> values, String name, long mask,
+        int firstIndex) {
+        if (values == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int expected = 0;
+        for (int index = firstIndex; index < 64; index++) {
+            if ((mask << index) < 0) {
+                expected++;
+                if (values.get(index + 1) == null) {
+                    throw new IllegalStateException(name + " has no value for mask position "
+                        + (index + 1));
+                }
+            }
+        }
+        if (values.size() != expected) {
+            throw new IllegalStateException(name + " holds " + values.size()
+                + " values but the mask selects " + expected);
+        }
     }
 
     @Override
@@ -62,77 +127,41 @@
         this.gnssSignalMask = Rtcm.read_bit_L(stream, 32);
 
         // The cell mask's width is not fixed. It is the product of the getMaskLength results for
-        // the satellite and signal masks, so both masks must be read before it.
-        int cellsCount = getMaskLength(gnssSatelliteMask, 64) * getMaskLength(gnssSignalMask,
-            32);
+        // the satellite and signal masks, so both masks must be read before it. Widths above 64
+        // are rejected here rather than read.
+        int cellsCount = cellMaskWidth();
         this.gnssCellMask = Rtcm.read_bit_L(stream, cellsCount);
-
-        satelliteDataMillsecondsMOD1s = new LinkedHashMap<>();
-        // A shift left by index followed by a sign test checks bit 63-index, so index 0 tests the
-        // highest bit of the long. Keys are index+1. For example, if only the top bit and the
-        // third-highest bit are set, the keys are 1 and 3, each with one 10-bit value.
-        for (int index = 0; index < 64; index++) {
-            if (((gnssSatelliteMask << index) < 0)) {
-                Integer value = Rtcm.read_uint(stream, 10);
-                satelliteDataMillsecondsMOD1s.put(index + 1, value);
-            }
-        }
-
-        // This recomputes the same value as before, because neither mask changes between loops.
-        cellsCount = getMaskLength(gnssSatelliteMask, 64) * getMaskLength(gnssSignalMask,
-            32);
-        signalDataFinePseudoRanges = new LinkedHashMap<>();
         // Only the low cellsCount bits of the cell mask are tested, from highest to lowest, so
-        // keys run from 65-cellsCount to 64 rather than from 1. Example: cellsCount 6 gives index
-        // 58..63, tests bits 5 down to 0, and uses keys 59..64.
-        for (int index = 64 - cellsCount; index < 64; index++) {
-            if (((gnssCellMask << index) < 0)) {
-                // Fine pseudorange is read as a signed 15-bit value.
-                Integer value = Rtcm.read_int(stream, 15);
-                signalDataFinePseudoRanges.put(index + 1, value);
-            }
-        }
-
-        cellsCount = getMaskLength(gnssSatelliteMask, 64) * getMaskLength(gnssSignalMask,
-            32);
-        signalDataFinePhaseRanges = new LinkedHashMap<>();
-        for (int index = 64 - cellsCount; index < 64; index++) {
-            if (((gnssCellMask << index) < 0)) {
-                // Fine phase range is read as a signed 22-bit value.
-                Integer value = Rtcm.read_int(stream, 22);
-                signalDataFinePhaseRanges.put(index + 1, value);
-            }
-        }
-
-        cellsCount = getMaskLength(gnssSatelliteMask, 64) * getMaskLength(gnssSignalMask,
-            32);
-        signalDataPhaseRangeLockTimes = new LinkedHashMap<>();
-        for (int index = 64 - cellsCount; index < 64; index++) {
-            if (((gnssCellMask << index) < 0)) {
-                // The lock time indicator is read as an unsigned 4-bit value.
-                Integer value = Rtcm.read_uint(stream, 4);
-                this.signalDataPhaseRangeLockTimes.put(index + 1, value);
-            }
-        }
-
-        cellsCount = getMaskLength(gnssSatelliteMask, 64) * getMaskLength(gnssSignalMask,
-            32);
-        signalDataHalfCycleAmbiguityes = new LinkedHashMap<>();
-        // This is the last per-cell field. All four cell loops test the same mask bits, so the
+        // cell keys run from 65-cellsCount to 64 rather than from 1. Example: cellsCount 6 starts
+        // at index 58, tests bits 5 down to 0, and uses keys 59..64.
+        int cellStart = 64 - cellsCount;
+
+        satelliteDataMillsecondsMOD1s = readMaskedValues(stream, gnssSatelliteMask, 0,
+            FieldKind.UINT, 10);
+        // Fine pseudorange and fine phase range are signed; the lock time indicator is unsigned.
+        signalDataFinePseudoRanges = readMaskedValues(stream, gnssCellMask, cellStart,
+            FieldKind.INT, 15);
+        signalDataFinePhaseRanges = readMaskedValues(stream, gnssCellMask, cellStart,
+            FieldKind.INT, 22);
+        signalDataPhaseRangeLockTimes = readMaskedValues(stream, gnssCellMask, cellStart,
+            FieldKind.UINT, 4);
+        // This is the last per-cell field. All four cell reads test the same mask bits, so the
         // four maps end up with identical key sets.
-        for (int index = 64 - cellsCount; index < 64; index++) {
-            if (((gnssCellMask << index) < 0)) {
-                Integer value = Rtcm.read_bit(stream, 1);
-                this.signalDataHalfCycleAmbiguityes.put(index + 1, value);
-            }
-        }
+        signalDataHalfCycleAmbiguityes = readMaskedValues(stream, gnssCellMask, cellStart,
+            FieldKind.BIT, 1);
     }
 
     @Override
     public Rtcm.ByteArrayWithOffset encode() {
+        // Every map is checked against its mask before anything is written, so a mismatch fails
+        // here instead of producing a buffer whose later fields a decoder would misalign.
+        int cellsCount = cellMaskWidth();
+        checkAgainstMasks(cellsCount);
+        int cellStart = 64 - cellsCount;
+
         // Rounds the bit count up to whole bytes. For example, 319 bits gives 39 + 1 = 40 bytes,
         // and exactly 320 bits gives 40 bytes with no extra byte.
-        int bitSize = bitSize();
+        int bitSize = bitSize(cellsCount);
         ByteBuffer byteBuffer = ByteBuffer.allocate(bitSize / 8 + ((bitSize % 8 == 0) ? 0 : 1));
         // Each write returns the next free bit position, and that position is passed into the
         // following write, so the fields are packed with no gaps.
@@ -151,33 +180,23 @@
         offset = Rtcm.write_bit_L(byteBuffer, gnssSatelliteMask, offset, 64);
         offset = Rtcm.write_bit_L(byteBuffer, gnssSignalMask, offset, 32);
 
-        int cellsCount = getMaskLength(gnssSatelliteMask, 64) * getMaskLength(gnssSignalMask,
-            32);
         // The same width formula as decode, so a decoder reading this buffer knows how many
         // cell-mask bits to take.
         offset = Rtcm.write_bit_L(byteBuffer, gnssCellMask, offset, cellsCount);
 
         // Only the values are written, not the keys. A reader recovers positions from the masks,
-        // so each map's size must equal the number of set mask bits it stands for.
-        for (int index : satelliteDataMillsecondsMOD1s.keySet()) {
-            offset = Rtcm.write_uint(byteBuffer, satelliteDataMillsecondsMOD1s.get(index), offset, 10);
-        }
-
-        for (int index : signalDataFinePseudoRanges.keySet()) {
-            offset = Rtcm.write_int(byteBuffer, signalDataFinePseudoRanges.get(index), offset, 15);
-        }
-
-        for (int index : signalDataFinePhaseRanges.keySet()) {
-            offset = Rtcm.write_int(byteBuffer, signalDataFinePhaseRanges.get(index), offset, 22);
-        }
-
-        for (int index : signalDataPhaseRangeLockTimes.keySet()) {
-            offset = Rtcm.write_uint(byteBuffer, signalDataPhaseRangeLockTimes.get(index), offset, 4);
-        }
-
-        for (int index : signalDataHalfCycleAmbiguityes.keySet()) {
-            offset = Rtcm.write_bit(byteBuffer, signalDataHalfCycleAmbiguityes.get(index), offset, 1);
-        }
+        // so values are written by walking the masks and looking each one up by its key, which
+        // makes the order the maps were filled in irrelevant.
+        offset = writeMaskedValues(byteBuffer, offset, gnssSatelliteMask, 0,
+            satelliteDataMillsecondsMOD1s, FieldKind.UINT, 10);
+        offset = writeMaskedValues(byteBuffer, offset, gnssCellMask, cellStart,
+            signalDataFinePseudoRanges, FieldKind.INT, 15);
+        offset = writeMaskedValues(byteBuffer, offset, gnssCellMask, cellStart,
+            signalDataFinePhaseRanges, FieldKind.INT, 22);
+        offset = writeMaskedValues(byteBuffer, offset, gnssCellMask, cellStart,
+            signalDataPhaseRangeLockTimes, FieldKind.UINT, 4);
+        offset = writeMaskedValues(byteBuffer, offset, gnssCellMask, cellStart,
+            signalDataHalfCycleAmbiguityes, FieldKind.BIT, 1);
 
         // Both data and bufferArray name the buffer's backing array rather than copies.
         byte[] data = byteBuffer.array();
@@ -206,8 +225,9 @@
     @Rtcm3XField(value = "DF395") private long gnssSignalMask;
     @Rtcm3XField(value = "DF396") private long gnssCellMask;
     /**
-     * Per-satellite and per-cell values, keyed by mask position plus one as built in decode. A
-     * LinkedHashMap keeps insertion order, which encode relies on when it writes values back.
+     * Per-satellite and per-cell values, keyed by mask position plus one as built in decode.
+     * encode looks values up by these keys in mask order, so each map must hold exactly the keys
+     * its mask selects, in any order.
      */
     @Rtcm3XField(value = "DF398") private LinkedHashMap<Integer, Integer> satelliteDataMillsecondsMOD1s;
     @Rtcm3XField(value = "DF400") private LinkedHashMap<Integer, Integer> signalDataFinePseudoRanges;
@@ -450,4 +470,65 @@
     public void setSignalFinePhaseRangeRates(LinkedHashMap<Integer, Integer> signalFinePhaseRangeRates) {
 
     }
+
+    /**
+     * How a per-satellite or per-cell value is read and written: unsigned, signed, or raw bits.
+     */
+    private enum FieldKind { UINT, INT, BIT }
+
+    /**
+     * Reads one value for each set bit of mask from position firstIndex to 63, highest bit first.
+     * A shift left by index followed by a sign test checks bit 63-index, so index 0 tests the
+     * highest bit of the long, and each value is stored under key index+1. For example, a
+     * satellite mask with only the top and third-highest bits set gives keys 1 and 3.
+     */
+    private static LinkedHashMap<Integer, Integer> readMaskedValues(Rtcm.ByteArrayWithOffset stream,
+        long mask, int firstIndex, FieldKind kind, int width) {
+        LinkedHashMap<Integer, Integer> values = new LinkedHashMap<>();
+        for (int index = firstIndex; index < 64; index++) {
+            if ((mask << index) < 0) {
+                Integer value = readField(stream, kind, width);
+                values.put(index + 1, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes the value stored under key index+1 for each set bit of mask from position
+     * firstIndex to 63, in the same order readMaskedValues reads them, and returns the next free
+     * bit position. checkAgainstMasks must already have confirmed that every such key is present.
+     */
+    private static int writeMaskedValues(ByteBuffer buffer, int offset, long mask, int firstIndex,
+        LinkedHashMap<Integer, Integer> values, FieldKind kind, int width) {
+        for (int index = firstIndex; index < 64; index++) {
+            if ((mask << index) < 0) {
+                offset = writeField(buffer, kind, values.get(index + 1), offset, width);
+            }
+        }
+        return offset;
+    }
+
+    private static int readField(Rtcm.ByteArrayWithOffset stream, FieldKind kind, int width) {
+        switch (kind) {
+            case INT:
+                return Rtcm.read_int(stream, width);
+            case BIT:
+                return Rtcm.read_bit(stream, width);
+            default:
+                return Rtcm.read_uint(stream, width);
+        }
+    }
+
+    private static int writeField(ByteBuffer buffer, FieldKind kind, int value, int offset,
+        int width) {
+        switch (kind) {
+            case INT:
+                return Rtcm.write_int(buffer, value, offset, width);
+            case BIT:
+                return Rtcm.write_bit(buffer, value, offset, width);
+            default:
+                return Rtcm.write_uint(buffer, value, offset, width);
+        }
+    }
 }
